The handler behind "edit_savereport" packs everything into one long method. It reads the save type, resolves the configured result saver, recalculates, saves and reports the result. A flag is set on every path only to choose between "success" and "failure", and a try block catches an exception just to rethrow it unchanged. Both save handlers also repeat the same cast of the session's workbook. I want these steps separated and the duplicated workbook access shared. The request flow, the thrown exceptions and the text sent to the client must stay exactly as they are.

Today saveReport does five things inline. It merges the edited data through saveData, casts the session's workbook to AnalyWorkBook and parses the savetype parameter. It then resolves a ResultSaver from the configured class name, recalculates every result report and calls saveCommon or saveAll. A local boolean, oldReportModified, starts at false. It is set to false again in the null-saver branch and to true after a successful save, and it finally picks the word printed to the client. All of this sits inside try { ... } catch (Exception e) { throw e; }. The method is declared throws Exception, so that catch adds nothing: the same exception object leaves the method either way.

Saver resolution is the most involved part. A blank class name gives DefaultResultSaver.getInstance(). Otherwise it loads the class, creates an instance through newInstance, logs and swallows any exception, and keeps the object only if it is a ResultSaver. In the current method this is a nested if/else with a mutable saver variable that starts as null. It is a self-contained decision with one output, so it belongs in a small method that returns the saver or null.

The save-type parsing has the same shape. A blank parameter yields SAVE_TYPE_COMMON, and anything else goes through Integer.parseInt. A helper that reads the parameter and returns the int lets saveReport state what it needs without a temporary String and a mutable default.

The save step itself is where the flag disappears. If the helper returns false for a null saver and true after saveCommon or saveAll returns, then oldReportModified is no longer needed. saveReport just prints based on the returned boolean. If the saver throws, the exception propagates as before and nothing is printed, because the print happens after the save in both versions.

The duplication between the two save handlers is the cast (AnalyWorkBook) sessionIDInfor.getWorkBook2Show(). saveReport uses it for wb and saveData uses it for contextBook. Both depend on the same assumption: the workbook being edited is an AnalyWorkBook. A single private accessor states that assumption once. If it ever fails, the ClassCastException comes from the same place for both actions. I declare it throws Exception like the other private handlers here, since I do not want to assume anything about what getWorkBook2Show declares. Both callers already throw Exception.

I considered leaving the try/catch and only extracting helpers, but that keeps an extra indentation level around code that cannot behave differently without it. I also considered moving the recalculation loop into a method. It is three lines, reads clearly where it is, and its comment about running even without a saver explains the flow right at the call site. So it stays inline and only loses one level of indentation. I am not touching saveData's cell-by-cell dirty check beyond the workbook lookup, because that loop is already focused.

Order of effects is the main thing to keep intact. Today the sequence is saveData, then the workbook cast, then parsing savetype, then reading getResultSaverClassName and loading the class, then recalculating, then saving. The new saveReport calls saveData, getEditWorkBook, parseSaveType, createResultSaver, the recalculation loop and saveResult in that same order. A non-numeric savetype therefore still throws NumberFormatException after the edited data has been merged but before any saver class is loaded or any report is recalculated. That is the same partial state the current code leaves.

There is one subtle point about getWebTitle. Today it is only called when a saver exists. Passing the title string into the save helper would evaluate it even for a null saver. Instead I pass the ReportSessionIDInfor and call getWebTitle inside the branches, so the call happens under exactly the same conditions as now.

The moved comments have to stay true. The explanation of blank versus parsed savetype moves onto the parsing helper. The explanation of how the saver is chosen moves onto the resolving helper and now speaks of returning null instead of a variable staying null. The comment that said the flag only becomes true after a successful save goes away with the flag. Its meaning now lives in the save helper's description: false for a null saver, true once the save call returns. The "//保存结果" marker stays above the saver lookup, and the "nothing is saved and the client receives failure" comment stays above the save call, which still makes it true.

Take a request with savetype "7" and no configured saver class. Today saveTypeValue becomes 7 and saver becomes the default instance. Every report is recalculated, saveAll runs because 7 is not SAVE_TYPE_COMMON, oldReportModified becomes true and the client gets "success". Under the new lines parseSaveType returns 7 and createResultSaver returns the default instance. The loop recalculates, saveResult calls saveAll and returns true, and the client gets "success".

Now take a configured class name that loads fine but does not implement ResultSaver, with savetype absent. Today saveTypeValue stays 0 and obj is created but fails the instanceof test, so saver stays null. The reports are still recalculated, the null branch sets the flag to false and the client gets "failure". Under the new lines parseSaveType returns SAVE_TYPE_COMMON and createResultSaver returns null. The loop still recalculates, and saveResult returns false without touching getWebTitle, so the client gets "failure". If loading the class throws instead, the error is logged inside createResultSaver and the outcome is again null and "failure".

Nothing outside the file should notice. ReportServlet only obtains the service through EditService.getInstance(). The new methods are private static and process's dispatch is untouched. The license check, the session lookup, the action names and the response texts are all where they were.

A test should pin down the observable contract. With a blank or absent savetype and the default saver, saveCommon is called and the response is "success". With "1" or "7", saveAll is called. With "abc", a NumberFormatException escapes after the edit data has been merged and before any recalculation. With a configured class that is not a ResultSaver, the reports are still recalculated and the response is "failure". For edit_savedata, the same workbook instance is modified as before.

@@ -195,6 +195,14 @@
 	}
 
 	/**
+	 * Returns the session's workbook to show, which both save handlers work on in place. A
+	 * workbook that is not an AnalyWorkBook causes a ClassCastException.
+	 */
+	private static AnalyWorkBook getEditWorkBook(ReportSessionIDInfor sessionIDInfor) throws Exception {
+		return (AnalyWorkBook) sessionIDInfor.getWorkBook2Show();
+	}
+
+	/**
 	 * edit_init
 	 */
 	private static void initEditPage(ReportSessionIDInfor sessionIDInfor,
@@ -228,68 +236,76 @@
 	private static void saveReport(ReportSessionIDInfor sessionIDInfor,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		
-		// Only becomes true once a saver exists and its save call returns without throwing; it
-		// decides between "success" and "failure".
-		boolean oldReportModified = false;
-
-		try {
-			// The edited values are merged into the session workbook first, so the recalculation
-			// and the save below work on the user's data.
-			saveData(sessionIDInfor, req, res);
-			AnalyWorkBook wb = (AnalyWorkBook) sessionIDInfor.getWorkBook2Show();
-			String savetype = req.getParameter("savetype");
-			int saveTypeValue = SAVE_TYPE_COMMON;
-			// A blank savetype means SAVE_TYPE_COMMON. Any other value is parsed, so non-numeric
-			// text throws NumberFormatException. Every number except 0 selects saveAll, for
-			// example "1" or "7".
-			if(StringUtils.isNotBlank(savetype)) {
-				saveTypeValue = Integer.parseInt(savetype);
-			}
-			//保存结果
-			ResultSaver saver = null;
-			String saverName = ConfigManager.getInstance().getResultSaverClassName();
-			// With no configured class name, the default saver is used. Otherwise the class is
-			// created through its no-argument constructor. If creation fails, the error is logged
-			// and saver stays null; it also stays null when the object is not a ResultSaver.
-			if(StringUtils.isBlank(saverName)) {
-				saver = DefaultResultSaver.getInstance();
-			} else {
-				Object obj = null;
-				try {
-					obj = CoreUtils.loadClass(saverName).newInstance();
-				} catch (Exception e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-				}
-				
-				if(obj instanceof ResultSaver) {
-					saver = (ResultSaver) obj;
-				}
-			}
-			
-			// Every result report is recalculated with the session's execution parameters, even
-			// when no saver is available.
-			for(int i = 0; i < wb.getReportCount(); i ++) {
-				wb.getResultReport(i).recalculate(null, sessionIDInfor.getParameterMap4Execute());
-			}
-			
-			// With no usable saver, nothing is saved and the client receives "failure".
-			if(saver == null) {
-				oldReportModified = false;
-			} else {
-				if(saveTypeValue == SAVE_TYPE_COMMON) {
-					saver.saveCommon(wb, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
-				} else {
-					saver.saveAll(wb, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
-				}
-				oldReportModified = true;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// The edited values are merged into the session workbook first, so the recalculation
+		// and the save below work on the user's data.
+		saveData(sessionIDInfor, req, res);
+		AnalyWorkBook wb = getEditWorkBook(sessionIDInfor);
+		int saveTypeValue = parseSaveType(req);
+		//保存结果
+		ResultSaver saver = createResultSaver();
+
+		// Every result report is recalculated with the session's execution parameters, even
+		// when no saver is available.
+		for(int i = 0; i < wb.getReportCount(); i ++) {
+			wb.getResultReport(i).recalculate(null, sessionIDInfor.getParameterMap4Execute());
+		}
+
+		// With no usable saver, nothing is saved and the client receives "failure".
+		boolean saved = saveResult(saver, wb, saveTypeValue, sessionIDInfor);
 		PrintWriter pw = WebUtils.createPrintWriter(res);
-		pw.print(oldReportModified ? "success" : "failure");
+		pw.print(saved ? "success" : "failure");
 		pw.flush();
 		pw.close();
+	}
+
+	/**
+	 * A blank savetype means SAVE_TYPE_COMMON. Any other value is parsed, so non-numeric text
+	 * throws NumberFormatException. Every number except 0 later selects saveAll, for example
+	 * "1" or "7".
+	 */
+	private static int parseSaveType(HttpServletRequest req) {
+		String savetype = req.getParameter("savetype");
+		if(StringUtils.isNotBlank(savetype)) {
+			return Integer.parseInt(savetype);
+		}
+		return SAVE_TYPE_COMMON;
+	}
+
+	/**
+	 * With no configured class name, the default saver is returned. Otherwise the class is
+	 * created through its no-argument constructor. If creation fails, the error is logged and
+	 * null is returned; null is also returned when the object is not a ResultSaver.
+	 */
+	private static ResultSaver createResultSaver() throws Exception {
+		String saverName = ConfigManager.getInstance().getResultSaverClassName();
+		if(StringUtils.isBlank(saverName)) {
+			return DefaultResultSaver.getInstance();
+		}
+		Object obj = null;
+		try {
+			obj = CoreUtils.loadClass(saverName).newInstance();
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return obj instanceof ResultSaver ? (ResultSaver) obj : null;
+	}
+
+	/**
+	 * Returns false without saving when there is no saver. Otherwise SAVE_TYPE_COMMON selects
+	 * saveCommon and every other value saveAll, and true is returned once the save call
+	 * returns; an exception from the saver propagates.
+	 */
+	private static boolean saveResult(ResultSaver saver, AnalyWorkBook wb, int saveTypeValue,
+			ReportSessionIDInfor sessionIDInfor) throws Exception {
+		if(saver == null) {
+			return false;
+		}
+		if(saveTypeValue == SAVE_TYPE_COMMON) {
+			saver.saveCommon(wb, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
+		} else {
+			saver.saveAll(wb, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
+		}
+		return true;
 	}
 
 	private static void saveData(ReportSessionIDInfor sessionIDInfor,
@@ -308,7 +324,7 @@
 			ResultWorkBook tmpWorkBook = new TemplateImporter()
 					.generateResult(bais);
 			// 原始数据
-			AnalyWorkBook contextBook = (AnalyWorkBook) sessionIDInfor.getWorkBook2Show();
+			AnalyWorkBook contextBook = getEditWorkBook(sessionIDInfor);
 			
 			int rCnt = tmpWorkBook.getReportCount();
 
